Tapping a post's avatar and tapping the poster's name are meant to do exactly the same thing. Today each has its own copy of the login check and the profile navigation. A change to one can silently miss the other, so both views should share one behaviour.

In onBindViewHolder, the avatar and the name each get their own anonymous View.OnClickListener. The two bodies are identical. When the context, cast to BaseA, reports the user as logged out, the listener calls Router.toRegisterOrLoginA with a TrackWithRunnable(308, "", ...) and an empty callback. Otherwise it reads itemValue.getUser().getSlug() and calls Router.toPersonalPageA only when the slug is non-null. The comment above the name listener even says "Same handler as the avatar", but that holds only because the text was copied. Nothing in the code keeps the two in step.

I plan to build the listener once per bind as a local toUserPage and pass that same object to both holder.recyclerAvatur and holder.recyclerviewName. I considered two other options. A helper method taking the bean would still leave two anonymous wrappers to keep alike. A listener created once in the ItemViewHolder constructor would have to find its bean through getAdapterPosition instead of the captured itemValue. That would change which bean a tap reads while a layout update is pending, and it would no longer match how the other bound listeners work. A local listener keeps the capture of itemValue and the context field exactly as today and changes no behaviour.

It is still built on every bind, so a recycled holder gets a listener for its new bean, just as before. The slug is still read at tap time, and the login state is still asked of the context at tap time rather than taken from the login field. The comment on the name listener becomes literally true, so I reword it to say that the name reuses the avatar's listener. The other taps (row, like, comment) keep their own handlers, because their targets differ.

A test should check that tapping either view gives the same result in every case. For a logged-out user, both views open the login screen with code 308. For a logged-in user whose bean has slug "abc", both call toPersonalPageA with "abc", exactly as the two copies do today. For a logged-in user with a null slug, neither view does anything, before or after.

@@ -144,8 +144,9 @@
                     holder.recyclerAvatur.setImageURI(null);
                 }
                 // A logged-out tap opens the login screen with an empty callback. A logged-in tap
-                // opens the user's page, but only when the slug is non-null.
-                holder.recyclerAvatur.setOnClickListener(new View.OnClickListener() {
+                // opens the user's page, but only when the slug is non-null. The avatar and the
+                // name share this one listener.
+                View.OnClickListener toUserPage = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (!((BaseA) context).isLogin()) {
@@ -158,29 +159,16 @@
                             }
                         }
                     }
-                });
+                };
+                holder.recyclerAvatur.setOnClickListener(toUserPage);
 
                 if (itemValue.getUser().getName() != null) {
                     holder.recyclerviewName.setText(itemValue.getUser().getName());
                 } else {
                     holder.recyclerviewName.setText("");
                 }
-                // Same handler as the avatar, so tapping the name or the avatar leads to the same
-                // place.
-                holder.recyclerviewName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!((BaseA) context).isLogin()) {
-                            Router.toRegisterOrLoginA((BaseA) context, new TrackWithRunnable(308, "", () -> {
-                            }));
-                        } else {
-                            String userSlug = itemValue.getUser().getSlug();
-                            if (userSlug != null) {
-                                Router.toPersonalPageA((Activity) context, userSlug);
-                            }
-                        }
-                    }
-                });
+                // The name reuses the avatar's listener, so tapping either leads to the same place.
+                holder.recyclerviewName.setOnClickListener(toUserPage);
                 // Only null hides the location; an empty string still shows the view with no text.
                 if (itemValue.getLocation() != null) {
                     holder.recyclerviewLocation.setVisibility(View.VISIBLE);
